The on-screen ad tracker repeats two delicate pieces of logic. The rule that a fullscreen placement is cleared only while it is still the recorded one is written out in four places, and taking and running the queued on-screen callbacks is written out in two. Each copy has to stay in step with the others, and a slip in one would wipe a newer placement or lose or repeat a callback. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including log messages, callback order and locking.

Two rules in this tracker are spelled out by hand wherever they are needed. The first says that a fullscreen placement may be cleared only if the recorded id is still the one being closed. The second says how the callbacks waiting for an ad on screen are taken off the queue and run. Neither is wrong today. The weakness is that nothing ties the copies together, so each is a separate chance to get a concurrency detail wrong.

The clearing rule has four copies: the closed-event branch of onEvent, the close handler, the ad-displayed handler when the result is false, and the timeout branch for a display result. All four do a compareAndSet from some placement id to Integer.MIN_VALUE and, only if that succeeds, set the state to 1. The only real difference between them is where the id comes from: the closed event itself in one case, the placement of the show in the other three.

That pairing is what deserves a single home. The id and the state belong together, and the state must not move when the id did not match. If someone later adjusted three copies and missed the fourth, a late close for an old show could leave a new fullscreen ad recorded with a cleared state. A private method taking the placement id, clearFullscreenPlacement, expresses the rule once, and each caller keeps only its own decision about when clearing is appropriate.

Take a recorded placement of 42 with state 3. A close for 42 under the present lines makes the compareAndSet succeed, so the id becomes Integer.MIN_VALUE and the state becomes 1. A close for 17 fails the comparison, and 42 with state 3 stays put. Under the new lines the same two inputs reach the same comparison with the same arguments through the method, so the first again ends at Integer.MIN_VALUE with state 1 and the second again changes nothing.

The callback rule has two copies, one for the activity start and one for an ad displayed with true. Each logs a line with the network name, copies pendingOnScreenCallbacks and replaces it with an empty list inside a block synchronized on the tracker, then invokes the copies after leaving the block. The second copy even carries a comment saying that it works the same as in handleActivityStarted, which is a good sign that the two want to be one method.

The monitor is the detail I have to watch. The handlers are static and lock on their tracker argument. An instance method, runPendingOnScreenCallbacks, called on that same tracker and synchronizing on this takes the very same monitor, so it still excludes whatever else locks on the tracker. I keep the synchronized block narrow instead of marking the whole method synchronized, because that would hold the lock while the callbacks run, and a slow callback could then block other threads that need the tracker.

Suppose callbacks A and B are queued in that order when an ad is displayed. Today the handler copies the list as A, B, empties the queue, and invokes A and then B outside the lock. With the shared method the copy, the emptying and the two calls happen in the same order on the same thread. If the activity start comes along afterwards and nothing new was queued, it finds an empty list and runs nothing, as it does now. A callback is therefore still handed to a single drain.

Ordering relative to the set of ads also matters. In the ad-displayed handler the model is added to onScreenAds before the drain, and the drain's position after that add must not move, since a callback registered at the same moment relies on either seeing a non-empty set or being queued in time. I leave the add in the handler and state the precondition in the method's comment. Pulling the add into the method is tempting, but the log lines around it differ between the two handlers, and merging them would alter what is logged.

The log message about running the callbacks is identical in both places, so it moves along with the drain and takes the canonical network name as a parameter. It is still written before the lock is taken, and it is still written when the queue is empty. I considered logging only when there is something to run, but that changes the output, and this work is meant to be invisible from outside.

I also considered a helper that takes the whole PlacementShow and checks for a fullscreen ad itself. It fits the three handlers that have a show, but the closed event supplies its placement id directly, so that caller would need a second path. The conditions differ as well: one handler clears on any close, another only on an explicit false, another only on a timeout. Passing a plain int keeps those conditions readable where they are decided. I also leave alone the places that set a placement, because they write unconditionally and with different states, and are not part of the clearing rule.

Both methods can be private, since only the tracker needs them, and the static handlers may call private instance methods on their tracker argument. The signatures of the handlers and the public methods stay as they are. The network adapter takes a tracker as a constructor argument, and it needs no change. No new import is required either, because the list type, the Kotlin collection helpers and the function type are already in use in the present drains.

A test should pin down the behaviour that the shared methods now carry for everyone. For clearing, I would drive each of the four routes with a matching id and with a different one, checking the id and state together. For the callbacks, I would queue two, report an ad displayed, and check that both run once and in order, then follow with an activity start and check that neither runs again. A callback that registers another one while running is also worth covering, as it shows that the new one runs at once because the model is already in the set.

@@ -167,6 +167,34 @@
         }
     }
 
+    /**
+     * Runs the callbacks queued by runOnAdOnScreen and leaves the queue empty. Call it only after
+     * a model was added to onScreenAds, so that a concurrent runOnAdOnScreen call either sees the
+     * non-empty set or has its callback picked up here.
+     */
+    private void runPendingOnScreenCallbacks(final String networkCanonicalName) {
+        Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network " + networkCanonicalName);
+        List<Function0<Unit>> toRun;
+        // Takes the pending list and empties it in one step under the same monitor as
+        // runOnAdOnScreen, so each queued callback is run by only one drain.
+        synchronized (this) {
+            toRun = CollectionsKt.toList(pendingOnScreenCallbacks);
+            pendingOnScreenCallbacks = CollectionsKt.emptyList();
+        }
+        // Callbacks run outside the lock on the handler's thread, in the order they were queued.
+        toRun.forEach(it -> it.invoke());
+    }
+
+    /**
+     * Clears the fullscreen placement and moves its state to 1, but only if the given placement
+     * is still the recorded one. Otherwise neither value changes.
+     */
+    private void clearFullscreenPlacement(final int placementId) {
+        if (fullscreenState.placementId.compareAndSet(placementId, Integer.MIN_VALUE)) {
+            fullscreenState.state = 1;
+        }
+    }
+
     @Override
     public void onEvent(@NotNull final AdEvent event) {
 
@@ -193,9 +221,7 @@
                     // Clears the placement only if it still holds this event's id. A late close
                     // for an earlier placement therefore leaves the current fullscreen placement,
                     // and its state, as they are.
-                    if (fullscreenState.placementId.compareAndSet(adClosedEventIfFullscreen.placementId, Integer.MIN_VALUE)) {
-                        fullscreenState.state = 1;
-                    }
+                    clearFullscreenPlacement(adClosedEventIfFullscreen.placementId);
                 }
             } else if (event instanceof AdShownEvent) {
                 AdShownEvent adShowEvent = (AdShownEvent) event;
@@ -312,17 +338,7 @@
                          tracker.onScreenAds.stream().map(NetworkModel::getInstanceId).collect(Collectors.toList())
             );
 
-            Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network " + networkCanonicalName);
-            List<Function0<Unit>> toRun;
-            // Takes the pending list and empties it in one step under the same monitor as
-            // runOnAdOnScreen, so each queued callback is run by only one drain.
-            synchronized (tracker) {
-                toRun = CollectionsKt.toList(tracker.pendingOnScreenCallbacks);
-                tracker.pendingOnScreenCallbacks = CollectionsKt.emptyList();
-            }
-            // Callbacks run outside the lock on the executor thread, in the order they were
-            // queued.
-            toRun.forEach(it -> it.invoke());
+            tracker.runPendingOnScreenCallbacks(networkCanonicalName);
         }
 
         PlacementShow placementShowIfFullscreen = !placementShow.placement.getAdUnit().isFullScreenAd() ? null : placementShow;
@@ -379,11 +395,7 @@
         if (!(placementShowIfFullscreen == null)) {
             // The compare-and-set clears only this show's own placement, so closing an older
             // fullscreen show does not clear a newer one that has replaced it.
-            if (tracker.fullscreenState.placementId.compareAndSet(
-                    placementShowIfFullscreen.placement.getPlacementId(),
-                    Integer.MIN_VALUE)) {
-                tracker.fullscreenState.state = 1;
-            }
+            tracker.clearFullscreenPlacement(placementShowIfFullscreen.placement.getPlacementId());
         }
     }
 
@@ -411,15 +423,7 @@
                 Logger.debug("OnScreenAdTracker - adding " + networkToTrack.getInstanceId() + " to ads on screen");
                 tracker.onScreenAds.add(networkToTrack);
 
-                Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network " + networkCanonicalName);
-                List<Function0<Unit>> toRun;
-                // Drains under the monitor after the add, the same as in handleActivityStarted, so
-                // any callback queued before this point runs exactly once here.
-                synchronized (tracker) {
-                    toRun = CollectionsKt.toList(tracker.pendingOnScreenCallbacks);
-                    tracker.pendingOnScreenCallbacks = CollectionsKt.emptyList();
-                }
-                toRun.forEach(it -> it.invoke());
+                tracker.runPendingOnScreenCallbacks(networkCanonicalName);
             } else {
                 Logger.debug("OnScreenAdTracker - removing " + networkToTrack.getInstanceId() + " from ads on screen");
                 tracker.onScreenAds.remove(networkToTrack);
@@ -439,11 +443,7 @@
         // Clears the fullscreen placement only for a fullscreen show whose result is false and not
         // null. A true or null result leaves the fullscreen state untouched.
         if (!((placementShowIfFullscreen == null) || (adDisplayed == null) || adDisplayed)) {
-            if (tracker.fullscreenState.placementId.compareAndSet(
-                    placementShowIfFullscreen.placement.getPlacementId(),
-                    Integer.MIN_VALUE)) {
-                tracker.fullscreenState.state = 1;
-            }
+            tracker.clearFullscreenPlacement(placementShowIfFullscreen.placement.getPlacementId());
         }
     }
 
@@ -515,11 +515,7 @@
                     if (displayTimedout) {
                         // Guarded like the close paths, so a timeout for this placement does not
                         // clear a different fullscreen placement set since.
-                        if (tracker.fullscreenState.placementId.compareAndSet(
-                                placementShow.placement.getPlacementId(),
-                                Integer.MIN_VALUE)) {
-                            tracker.fullscreenState.state = 1;
-                        }
+                        tracker.clearFullscreenPlacement(placementShow.placement.getPlacementId());
                     }
                 }
             }
